The doctor title and department pickers always open on the first entry, even when the user has already chosen a value and only reopens the picker to check it or to pick a neighbouring one. The wheel should start on the value currently chosen, and fall back to the first entry when nothing is chosen yet or the old choice is no longer offered.

Both string pickers are built the same way. The title picker fills the wheel from bank_list and the department picker fills it from depart_list. Each then calls setSelectOptions(0, 0, 0) before show(). The comment above the title picker says so directly: the picker starts on the first entry. The chosen text is kept in gradeName or departName, and each request builds a fresh picker, so the earlier choice is never used to position the wheel. Suppose a user picks the third title and taps the title row again to confirm it. The wheel jumps back to the top, and confirming without scrolling quietly overwrites the choice with the first title.

The fix is to work out the index of the current value in the list that was just received and pass it as the first option. Both pickers need the same lookup, so I want one small private helper that takes the option list and the current string. I match by text rather than by saving the last index, because the lists come from the server on every tap and could change order or length between requests. A saved index would then point at the wrong entry, while a text match either finds the right one or finds nothing. The identity and hospital pickers work on bean lists keyed by ids, and the hospital list also depends on the chosen city, so I leave them on their current behaviour and keep this change to the two plain string lists.

The helper returns 0 in three cases: the list is null, the current value is empty, or indexOf gives -1. The last two cases cover the first opening (gradeName and departName start as null) and a server list that no longer contains the old name. onGetDepartment passes bean.getData() on without a null check. The helper must not be the first thing to fail on a null list, which is why it checks for null before calling indexOf. When no earlier choice matches, the result is the same as today.

Take a title list of "主任医师", "副主任医师", "主治医师", with gradeName set to "主治医师" from an earlier pick. Today the wheel opens at index 0 on "主任医师". With the helper it opens at index 2 on "主治医师". With gradeName still null, both versions open at index 0. A test should cover those two cases, plus a stale name that is missing from the list, which should give 0.

The comment above initNoLinkOptionsPicker becomes false, so I reword it to describe the new starting position. The department picker's comment only says how departName is set, so it stays correct. Nothing a caller passes or receives changes. The selection listeners still store the text at options1, and submission and the stored fields are untouched.

@@ -268,7 +268,7 @@
 
     /**
      * Picks the doctor title. options1 indexes bank_list, and the text is stored as gradeName. The
-     * picker starts on the first entry.
+     * picker starts on the title chosen last time, or on the first entry when there is none.
      */
     private void initNoLinkOptionsPicker(final List<String> bank_list) {
 
@@ -288,8 +288,20 @@
             }
         }).build();
         pvNoLinkOptions.setNPicker(bank_list, null, null);
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
+        pvNoLinkOptions.setSelectOptions(indexOfSelection(bank_list, gradeName), 0, 0);
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Returns the position of current in options, so a picker reopens on the entry chosen last
+     * time. Falls back to 0 when nothing has been chosen yet or the entry is no longer offered.
+     */
+    private int indexOfSelection(List<String> options, String current) {
+        if (options == null || TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = options.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -574,7 +586,7 @@
             }
         }).build();
         pvNoLinkOptions.setNPicker(depart_list, null, null);
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
+        pvNoLinkOptions.setSelectOptions(indexOfSelection(depart_list, departName), 0, 0);
         pvNoLinkOptions.show();
     }
 
